The account menu adapter does not decide consistently whether a row is available. A row that enableList marks as anything other than ENABLE is dimmed and swallows touches, but isEnabled still reports it as enabled, so the list treats it as selectable. When enableList is not given, nothing resets a recycled row: a view that held a dimmed Live Auction row keeps its dimming, disabled state and touch swallowing when it is reused for an ordinary row. The adapter should apply one availability rule to both the row's look and isEnabled, and every row, recycled or fresh, should show its true state.

Today getView decides how a row looks in three steps that run one after another. First it dims the row if isSTH is false and the title is one of Live Auction, Upcoming Auctions or Manage Tickets. Then, if enableList is not null, it either restores normal colours (value ENABLE) or dims the row (any other value). Finally it repeats the title check so that a restricted title stays dimmed even when enableList says ENABLE. isEnabled, however, looks only at isSTH and the title, and its comment says outright that enableList changes only how a row looks.

That split causes two separate faults. The first is the mismatch with isEnabled. Say isSTH is true, the titles are "Profile" and "Rewards", and enableList is {"ENABLE", "DISABLE"}. Row 1 is drawn with a half-opacity icon and the emkit_divider_hub colour, setEnabled(false) and setClickable(true). A finger tap on it is swallowed by the clickable row, but isEnabled(1) returns true, so the ListView still treats the row as a selectable item. Keyboard or D-pad selection and anything that goes through the adapter's enabled check treat a dimmed row as live. The row's look and the adapter's answer disagree.

The second fault is in recycling. The only path that undoes dimming is the ENABLE branch, and it runs only when enableList is not null. With enableList null and isSTH false, suppose the titles are "Live Auction" followed by enough ordinary rows to scroll. When the Live Auction view scrolls off and comes back as convertView for, say, "Profile", no branch in getView matches. The view keeps its zero-duration fill-after AlphaAnimation, the divider colour on both text views, setEnabled(false) and setClickable(true). Profile then looks dimmed and swallows taps, while isEnabled for that position returns true. The existing comment on clearAnimation already admits that recycled rows can carry a stale animation, but only one of the two cases handles it.

The root cause is that "is this row available" is never computed once. It is spread across three condition blocks, and the isEnabled condition is a fourth copy of the title test. My fix is to express availability as one rule and derive both the styling and isEnabled from it. A row is unavailable when its title is restricted for a non-STH user, or when enableList is given and its value at that position is not ENABLE, ignoring case. Otherwise it is available.

For the title part I pull the three titles into a private constant array and write a small position-based check that returns false straight away when isSTH is true and otherwise compares the title case-insensitively against each entry. Returning early on isSTH keeps the present evaluation order: today `!isSTH &&` short-circuits, so titleList is never read when isSTH is true, and that stays so. The enableList part becomes a second small check that returns true when enableList is null and otherwise tests the value for ENABLE. Keeping them as two checks, not one combined method, lets isEnabled still log "isSTH is not going" only for the title case, as it does now, without getView starting to write that message on every bind.

In getView the three stacked blocks collapse into one if/else. An unavailable row gets the dimmed style, and every other row gets the enabled style. The enabled style always runs for an available row, whether or not enableList exists, and that is what fixes recycling: the enabled style clears the animation, sets the normal text colours, re-enables the view and makes it non-clickable, so nothing from an earlier bind survives. The dimmed style is the same sequence the file already repeats three times: the 0.5 AlphaAnimation with zero duration and fillAfter, both text colours set to emkit_divider_hub, setEnabled(false), setClickable(true). Writing it once in a helper removes the triplication. It also removes the need for the "runs again after the enableList branch" comment, because precedence now lives in a single OR.

I considered the narrower fix of adding an else branch for the null-enableList case and making isEnabled also read enableList. That would keep three styling blocks plus a fourth copy of the title test in isEnabled, which is exactly how the two drifted apart. Sharing one rule is the smaller long-term surface, and the styling helpers make the two visual states impossible to diverge.

One detail needs care. The current ENABLE branch calls logo_imageView.setAlpha(0), and the enabled helper keeps that call, so it now also runs for available rows when enableList is null. The int overload changes only the ImageView's foreground image alpha, and this adapter sets the icon through setBackgroundResource, never as an image. The adapter inflates the same layout for every caller, and ENABLE rows already go through this call on that layout, so if the layout had a visible foreground image it would already be hidden there. Keeping the call avoids a behaviour difference between ENABLE rows and rows with no enableList. Similarly, the normal text colours emkit_title_text_color and emkit_sub_title_text_color are what ENABLE rows already get. They probably match the layout defaults, and that should be checked against the layout once. If they differ, rows without an enableList will now take these colours instead of the layout's.

The caller-visible change is in isEnabled. For positions where enableList has a value other than ENABLE, it now returns false where it used to return true. That is the intent: the ListView stops offering those rows for selection and stops delivering item clicks for them. For restricted titles the answer is unchanged, and so is the log message. When enableList is null, isEnabled behaves exactly as before. The fragments that build this adapter keep the same six-argument constructor, so nothing they pass has to change.

Edge cases follow the existing assumptions. The header already requires enableList to be at least as long as titleList, and isEnabled now reads enableList too, so a shorter array fails in isEnabled as well as in getView. It still fails only for a position past its end, as before. A null element in enableList already throws in getView, and I leave that alone. Case-insensitive matching stays for both titles and the ENABLE value. isSTH is still copied at construction, so the field comment stays true.

I leave areAllItemsEnabled alone. Overriding it to return false would be more faithful to the adapter contract, but it also changes how the ListView draws dividers around disabled rows, and this task is not about that visual change.

The comments follow the new structure. The file header now describes the single availability rule and the reset of recycled rows. The isEnabled comment says it agrees with getView instead of claiming that enableList only affects looks. The notes on clearAnimation, the half-opacity animation and the disabled-but-clickable row move onto the two helpers, where that code now lives.

A test should pin down four things. With isSTH true and enableList {"ENABLE", "disable"}, isEnabled(0) is true and isEnabled(1) is false. With isSTH false and a title of "manage tickets" whose enableList value is ENABLE, the row is dimmed and isEnabled is false. With enableList null and isSTH false, a view first bound to "Live Auction" and then rebound to an ordinary title comes back enabled, non-clickable, with no animation and the normal title colour. With isSTH true, every row with no enableList is enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of account menu rows, each with an icon, title and description taken from parallel
- * arrays at the same position. Rows titled Live Auction, Upcoming Auctions or Manage Tickets are
- * dimmed and reported as disabled whenever isSTH is false. When enableList is given, a row whose
- * value is ENABLE gets normal colours, and any other value dims the row. getCount uses titleList,
- * so imageList, descList and enableList must be at least as long.
+ * arrays at the same position. A row is unavailable when its title is Live Auction, Upcoming
+ * Auctions or Manage Tickets and isSTH is false, or when enableList is given and its value at that
+ * position is anything other than ENABLE. Unavailable rows are dimmed and reported as disabled;
+ * every other row, including a recycled one, is reset to normal colours and reported as enabled.
+ * getCount uses titleList, so imageList, descList and enableList must be at least as long.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -33,6 +34,11 @@
      */
     boolean isSTH = false;
 
+    /**
+     * Titles that are only available when isSTH is true. Matched ignoring case.
+     */
+    private static final String[] STH_ONLY_TITLES = {"Live Auction", "Upcoming Auctions", "Manage Tickets"};
+
     public EmVendorAccountAdapter(Context c, int[] imageList, String[] titleList, String[] descList, String[] enableList, boolean isSTH) {
 
         this.context = c;
@@ -57,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the title at this position is reserved for STH users and isSTH is false.
+     */
+    private boolean isTitleRestricted(int position) {
+        if (isSTH) {
+            return false;
+        }
+        for (String title : STH_ONLY_TITLES) {
+            if (titleList[position].equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no enableList, or when its value at this position is ENABLE, case
+     * ignored.
+     */
+    private boolean isMarkedEnabled(int position) {
+        return enableList == null || enableList[position].equalsIgnoreCase("ENABLE");
     }
 
     /**
@@ -98,75 +127,60 @@
         widgetHolder.title_textView.setText(titleList[position]);
         widgetHolder.desc_textView.setText(descList[position]);
 
-        // The title match ignores case. A zero-duration AlphaAnimation with fillAfter holds the
-        // icon at half opacity.
-        if (!isSTH && (titleList[position].equalsIgnoreCase("Live Auction") || titleList[position].equalsIgnoreCase("Upcoming Auctions") || titleList[position].equalsIgnoreCase("Manage Tickets"))) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            widgetHolder.logo_imageView.startAnimation(alpha);
-            widgetHolder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-            widgetHolder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-            // Because it is disabled but clickable, the row swallows its own touches instead of
-            // passing them to the list.
-            convertView.setEnabled(false);
-            convertView.setClickable(true);
-        }
-
-
-        if (enableList != null) {
-            if (enableList[position].equalsIgnoreCase("ENABLE")) {
-                // clearAnimation removes a half-opacity animation left on a recycled row before
-                // the row is shown as enabled.
-                widgetHolder.logo_imageView.clearAnimation();
-                widgetHolder.logo_imageView.setAlpha(0);
-                widgetHolder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_title_text_color));
-                widgetHolder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_sub_title_text_color));
-                convertView.setEnabled(true);
-                // Non-clickable again, so a tap reaches the list's item click listener.
-                convertView.setClickable(false);
-            } else {
-                // Any value other than ENABLE, case ignored, dims the row the same way as the
-                // restricted titles.
-                AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-                alpha.setDuration(0);
-                alpha.setFillAfter(true);
-                widgetHolder.logo_imageView.startAnimation(alpha);
-                widgetHolder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-                widgetHolder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-                convertView.setEnabled(false);
-                convertView.setClickable(true);
-            }
-        }
-        // This title check runs again after the enableList branch, so a restricted title stays
-        // dimmed even when enableList marks it ENABLE.
-        if (!isSTH && (titleList[position].equalsIgnoreCase("Live Auction") || titleList[position].equalsIgnoreCase("Upcoming Auctions") || titleList[position].equalsIgnoreCase("Manage Tickets"))) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            widgetHolder.logo_imageView.startAnimation(alpha);
-            widgetHolder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-            widgetHolder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
-            convertView.setEnabled(false);
-            convertView.setClickable(true);
+        // Every row is styled on every bind, so a recycled view never keeps the state of the row
+        // it showed before. A restricted title stays dimmed even when enableList marks it ENABLE.
+        if (isTitleRestricted(position) || !isMarkedEnabled(position)) {
+            applyDisabledStyle(widgetHolder, convertView);
+        } else {
+            applyEnabledStyle(widgetHolder, convertView);
         }
         Logger.i("Account", "isSTH" + isSTH);
         return convertView;
     }
 
     /**
-     * ListView asks this before it delivers item clicks. Only the title and isSTH decide the
-     * result; enableList changes only how a row looks.
+     * ListView asks this before it delivers item clicks. It agrees with getView: a row is disabled
+     * when its title is restricted for a non-STH user or when enableList does not mark it ENABLE.
      */
     @Override
     public boolean isEnabled(int position) {
         // disable an item
-        if (!isSTH && (titleList[position].equalsIgnoreCase("Live Auction") || titleList[position].equalsIgnoreCase("Upcoming Auctions") || titleList[position].equalsIgnoreCase("Manage Tickets")))
+        if (isTitleRestricted(position))
         {
             Logger.i("Account", "isSTH is not going");
             return false;
         }
-        return true;
+        return isMarkedEnabled(position);
+    }
+
+    /**
+     * Shows a row with normal colours. clearAnimation removes a half-opacity animation left on a
+     * recycled row, and the row is non-clickable again so a tap reaches the list's item click
+     * listener.
+     */
+    private void applyEnabledStyle(VenueWidgetHolder holder, View row) {
+        holder.logo_imageView.clearAnimation();
+        holder.logo_imageView.setAlpha(0);
+        holder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_title_text_color));
+        holder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_sub_title_text_color));
+        row.setEnabled(true);
+        row.setClickable(false);
+    }
+
+    /**
+     * Dims a row. A zero-duration AlphaAnimation with fillAfter holds the icon at half opacity.
+     * Because the row is disabled but clickable, it swallows its own touches instead of passing
+     * them to the list.
+     */
+    private void applyDisabledStyle(VenueWidgetHolder holder, View row) {
+        AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        holder.logo_imageView.startAnimation(alpha);
+        holder.title_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
+        holder.desc_textView.setTextColor(context.getResources().getColor(R.color.emkit_divider_hub));
+        row.setEnabled(false);
+        row.setClickable(true);
     }
 
     static class VenueWidgetHolder {
